When the military profile tab is refreshed with a newer model, parts of the previous one can stay on screen. An unrecognised imperial status keeps the old text, and the "better than" line never disappears. A model without description data or level info leaves the old avatar, ban marker, description and level in place.

Each refresh, including the first, should show only what the current model holds. Anything it has no data for should be hidden, except that owners still get their description box, empty. Otherwise players may read stale facts. Everything else on the tab, including the footer buttons, should stay as it is.

The job of updateContent is to make the tab match the model, but today it only does so when the model has something to say. Several parts follow the same pattern: if a value is present, write it and make the view visible, and otherwise do nothing. That is harmless on freshly bound views and wrong as soon as the method runs a second time on the same ones. Its own comments admit this, saying that some views only change one way and that others keep whatever they showed before.

A second run is an ordinary case. The footer is rebuilt from new button instances on each call, which only makes sense if repeated calls are expected, and the base class probably calls the method again after a reload. So I treat "same views, newer model" as the normal situation and make every section answer two questions: what to show when the data is there, and what to do when it is not.

The imperial status is the first gap. Status 0 hides the line and codes 1 to 9 give a text, but any other code leaves statusText null and the view is not touched. Take a model with status 3 followed by one with status 42. Under the present lines the second call leaves the label and icon of status 3 visible, which says something false about the player. With the new else branch the line becomes GONE, just as it does for status 0. I prefer hiding to inventing a text for an unknown code, because there is no label that would be right.

The "better than" line has the same flaw in a simpler form. Both the text and its delimiter are set to VISIBLE when the conditions hold, and nothing ever hides them. With 1200 points and a betterThan of 5000 the line appears. If the next model has a betterThan of 0, the present code leaves the sentence with 5000 on screen. The new code sends both views to GONE in that case, and the condition itself does not move.

The description entity is the largest case, because four things hang on it: the ban marker, the avatar, the description box and its placeholder. All of them sit inside one check for a non-null entity, so a model without it leaves every one of them as the last model left it. On a tab that has already shown a banned avatar and a description of "hello", a model with no entity still shows the marker, the picture and "hello".

I could hide all four whenever the entity is missing, but that would be wrong for the owner. The present rule already says that on the owner's profile the box is always shown, even with an empty text, since that is where the owner types. So I read a missing entity as a missing description and let the existing rule decide. For another player the box and placeholder become GONE, and for the owner the box is VISIBLE with no text. Passing null to setText on an EditText gives an empty field, and the present code can already do that when getDescription returns null.

For the avatar I choose INVISIBLE over GONE. There is no image URL to load, and I do not want to guess how loadImage treats a null one, so hiding the view is the safe way to stop showing the old picture. INVISIBLE keeps its space, so the views around it do not shift. When the entity is present again the avatar is set back to VISIBLE before the image is loaded, otherwise one model without data would hide it for good. The ban marker is GONE without an entity, the same value it already gets for an avatar that is not banned.

The level bar gets the same treatment. Today it is updated only if levelInfo is non-null and otherwise keeps the previous values, so a level 20 bar can outlive the model it came from. The new lines set it INVISIBLE without level info and VISIBLE with it. This also shows on the very first call: a bar that would have appeared with its starting values is now not drawn. That follows from the same rule, since those values are not the player's level either.

A smaller way would be to reset every view at the top of updateContent and leave the rest alone. I decide against it because it separates the hiding from the condition that justifies it, so the next section someone adds would need a line in two distant places. It would also blank and restore views whose data has not changed. An else beside each if is easier to check, and it is the form the status 0 and ban marker cases already use.

That form is hard to see in one long method, so I also split updateContent into private methods, one for each section, with updateContent listing them in the order the work happens now. The only thing that moves is the alliance link, which now runs after the status instead of before it and sits with the alliance name. I keep the link set up before the name is written, as at present, because makeClickable may depend on the text it finds. The betterThan section needs its own numberFormat local, taken from the same NumberUtils field.

The footer keeps its buttons, ids and order. Its report part leans on the local descriptionEntity that now belongs to another section, so it becomes a method that reads the entity itself and stops early when there is none. The second condition there is redundant: once there is something to report and the active button is ruled out, each existing item is one that cannot be reported, so a plain else gives the same result. A custom avatar with canReportAvatar false and a description with canReportDescription true still gives the active button with id 5, and with both flags false it still gives the disabled one.

Compatibility is mostly a matter of what I leave alone. AvatarFragment extends this class and overrides addPalaceButton and addWriteMessageButton, so the footer must go on calling both with the same list. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. DescriptionSaveClickListener reads its text from descriptionEdit, and with this change that field no longer carries a description from an earlier model when the owner saves.

Some comments become false and have to move with the code. The description of updateContent that lists the one-way views goes away, and the notes on the shared click listener and on the report dialog should no longer say that updateContent itself hands out the ids or adds the report button. The class comment should state the new rule, because it is the contract that later sections have to follow.

A test should call updateContent twice on one fragment, first with a full model and then with a sparse one, since a single call cannot reveal the fault. It should check that status 42 hides the line, that a betterThan of 0 hides both the text and the delimiter, and that a missing entity hides the avatar, marker and box for another player but leaves an empty visible box for the owner. A third call with the full model again should bring everything back, which guards the VISIBLE half of each pair. The report button deserves its own cases for the four combinations of the two flags, so that the simplified else is pinned down.

@@ -3,8 +3,9 @@
  * avatar, level progress and the free-text description. For another player's profile it also
  * builds a footer of action buttons. onCreateView reads isOwnProfile from params, and initViews
  * uses that flag to decide whether the description can be edited, so the flag has to be set first.
- * initViews binds the views and sets up the description editor, and updateContent fills them from
- * the MyProfileTabEntity model. The footer buttons carry numeric ids 1 to 5 that
+ * initViews binds the views and sets up the description editor, and updateContent refills them
+ * from the MyProfileTabEntity model, one section at a time, hiding what the model has no data for
+ * so that nothing of an earlier model stays visible. The footer buttons carry numeric ids 1 to 5 that
  * TabButtonClickListener dispatches on. The static helpers and accessors below give that listener
  * and the report and dialog listeners of this package access to the fragment's controller, model
  * and params.
@@ -87,7 +88,7 @@
     public boolean isOwnProfile;
     /**
      * One shared listener serves the alliance link and every footer button; it tells them apart
-     * only by view id, so the ids given in updateContent must match its branches.
+     * only by view id, so the ids given to the footer buttons must match its branches.
      */
     public final TabButtonClickListener clickListener = new TabButtonClickListener(this);
     public FrameLayout descriptionContainer;
@@ -181,24 +182,27 @@
     }
 
     /**
-     * Refills every bound view from model, so it relies on initViews having set the fields. Some
-     * views only change one way: betterThanView and its delimiter are made visible here but never
-     * hidden again. imperialStatusView is hidden for status 0 but is shown again only when a known
-     * status code gives a text.
+     * Shows what model holds now, one section of the tab after the other. It relies on initViews
+     * having set the fields. It can run again on the same views with a newer model, so a section
+     * whose data is missing is hidden instead of being left as the previous call showed it.
      */
     @Override
     public void updateContent() {
-        // A positive alliance id turns the alliance name into a link handled by clickListener,
-        // whose player_profile_tv_alliance branch loads the member list. An id of 0 or less
-        // removes any link style.
-        if (model.getAllianceId() > 0) {
-            ViewUtils.makeClickable(getActivity(), allianceView, clickListener, false);
-        } else {
-            ViewUtils.resetLinkStyle(allianceView);
-        }
-        // Status 0 hides the status line. Codes 1 to 9 each map to a label and to an icon from
-        // GameIconResolver. Any other code leaves statusText null, so the view keeps the text and
-        // visibility it already had.
+        updateImperialStatus();
+        updateRealmAndAlliance();
+        updateStatistics();
+        updateBetterThan();
+        nameView.setText(model.getUserName());
+        updateDescription();
+        updateLevel();
+        updateFooter();
+    }
+
+    /**
+     * Status 0 hides the status line. Codes 1 to 9 each map to a label and to an icon from
+     * GameIconResolver. Any other code leaves statusText null, which hides the line as well.
+     */
+    private void updateImperialStatus() {
         int status = model.getStatus();
         if (status == 0) {
             imperialStatusView.setVisibility(View.GONE);
@@ -245,7 +249,22 @@
                 } else {
                     imperialStatusView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
                 }
+            } else {
+                imperialStatusView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * A positive alliance id turns the alliance name into a link handled by clickListener, whose
+     * player_profile_tv_alliance branch loads the member list. An id of 0 or less removes any
+     * link style.
+     */
+    private void updateRealmAndAlliance() {
+        if (model.getAllianceId() > 0) {
+            ViewUtils.makeClickable(getActivity(), allianceView, clickListener, false);
+        } else {
+            ViewUtils.resetLinkStyle(allianceView);
         }
         realmView.setText(model.getRealm());
 
@@ -256,6 +275,12 @@
         } else {
             allianceView.setText(getLabel(R.string.profile_military_none));
         }
+    }
+
+    /**
+     * Fills the points, rankings and battle statistics.
+     */
+    private void updateStatistics() {
         // The shared NumberUtils format is applied to each numeric statistic below.
         Format numberFormat = NumberUtils.numberFormat;
         pointsView.setText(numberFormat.format(model.getPoints()));
@@ -271,7 +296,13 @@
         soldiersKilledView.setText(numberFormat.format(model.getSoldiersKilled()));
         soldiersLostView.setText(numberFormat.format(model.getSoldiersLost()));
         pillagesView.setText(model.getPillagedPopulation());
-
+    }
+
+    /**
+     * Shows the "better than" line with its delimiter, or hides both when it does not apply.
+     */
+    private void updateBetterThan() {
+        Format numberFormat = NumberUtils.numberFormat;
         int betterThan = model.getBetterThan();
         // The "better than" line needs all three conditions: the owner's profile, at least 1000
         // points and a non-zero betterThan. For example, 1200 points and betterThan 5000 fill the
@@ -283,43 +314,68 @@
             betterThanView.setText(betterThanStringFormat);
             betterThanView.setVisibility(View.VISIBLE);
             betterThanDelimiter.setVisibility(View.VISIBLE);
-        }
-        nameView.setText(model.getUserName());
+        } else {
+            betterThanView.setVisibility(View.GONE);
+            betterThanDelimiter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar, its ban marker and the description. Without a description entity the
+     * avatar and the marker are hidden, and the description counts as missing.
+     */
+    private void updateDescription() {
         MyProfileDescriptionEntity descriptionEntity = model.getDescription();
-        // Without a description entity, the ban marker, avatar and description views keep whatever
-        // they showed before.
+        String description = null;
         if (descriptionEntity != null) {
             if (descriptionEntity.isAvatarBanned()) {
                 bannedAvatarImage.setVisibility(View.VISIBLE);
             } else {
                 bannedAvatarImage.setVisibility(View.GONE);
             }
-            String imageUrl = descriptionEntity.getImageUrl();
-            getActivity();
-            avatarImage.loadImage(-1, -1, imageUrl);
-            // For another player, a null, empty or whitespace-only description hides both the text
-            // box and its placeholder. In every other case, and always on the owner's profile, the
-            // box shows the text and the placeholder is INVISIBLE, so it still takes up layout
-            // space.
-            if (!isOwnProfile && (descriptionEntity.getDescription() == null || descriptionEntity.getDescription().trim().equals(""))) {
-                descriptionContainer.setVisibility(View.GONE);
-                descriptionPlaceholder.setVisibility(View.GONE);
-            } else {
-                descriptionContainer.setVisibility(View.VISIBLE);
-                descriptionPlaceholder.setVisibility(View.INVISIBLE);
-                descriptionEdit.setText(descriptionEntity.getDescription());
-            }
-        }
+            avatarImage.setVisibility(View.VISIBLE);
+            avatarImage.loadImage(-1, -1, descriptionEntity.getImageUrl());
+            description = descriptionEntity.getDescription();
+        } else {
+            bannedAvatarImage.setVisibility(View.GONE);
+            // INVISIBLE keeps the space of the avatar, so the views around it do not move.
+            avatarImage.setVisibility(View.INVISIBLE);
+        }
+        // For another player, a null, empty or whitespace-only description hides both the text
+        // box and its placeholder. In every other case, and always on the owner's profile, the
+        // box shows the text and the placeholder is INVISIBLE, so it still takes up layout
+        // space.
+        if (!isOwnProfile && (description == null || description.trim().equals(""))) {
+            descriptionContainer.setVisibility(View.GONE);
+            descriptionPlaceholder.setVisibility(View.GONE);
+        } else {
+            descriptionContainer.setVisibility(View.VISIBLE);
+            descriptionPlaceholder.setVisibility(View.INVISIBLE);
+            descriptionEdit.setText(description);
+        }
+    }
+
+    /**
+     * The level bar is visible only when the model carries level info; otherwise it is INVISIBLE
+     * and keeps its layout space.
+     */
+    private void updateLevel() {
         LevelInfo levelInfo = model.getLevelInfo();
-        // The level bar is updated only when the model carries level info; otherwise it keeps its
-        // previous values.
         if (levelInfo != null) {
             levelProgressBar.setLevel(levelInfo.getLevel());
             levelProgressBar.updateProgress(levelInfo.getExperience(), levelInfo.getExperienceToNextLevel());
-        }
-        // Footer for another player, in this order: palace (only if hasPalace), write message,
-        // show on map, invite (only if isCanInvite), then report. The ids 1 to 5 are what
-        // TabButtonClickListener switches on.
+            levelProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            levelProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Footer for another player, in this order: palace (only if hasPalace), write message, show
+     * on map, invite (only if isCanInvite), then report. The ids 1 to 5 are what
+     * TabButtonClickListener switches on. The owner's profile has no footer.
+     */
+    private void updateFooter() {
         if (!isOwnProfile) {
             ArrayList<View> otherPlayerButtons = new ArrayList<View>();
             addPalaceButton(otherPlayerButtons);
@@ -336,33 +392,7 @@
                 inviteButton.setOnClickListener(clickListener);
                 otherPlayerButtons.add(inviteButton);
             }
-            // Like the block above, a missing description entity means nothing can be reported.
-            boolean canReportAvatar = descriptionEntity != null && descriptionEntity.canReportAvatar();
-            // An avatar counts as custom when its URL does not contain "default_avatar"; this
-            // needs getImageUrl to return a non-null value.
-            boolean hasCustomAvatar = descriptionEntity != null && !descriptionEntity.getImageUrl().contains("default_avatar");
-            boolean canReportDescription = descriptionEntity != null && descriptionEntity.canReportDescription();
-            boolean hasDescription = descriptionEntity != null && !(descriptionEntity.getDescription() == null || descriptionEntity.getDescription().equals(""));
-            // Reporting is offered when the player has a custom avatar or a description.
-            boolean canReport = hasCustomAvatar || hasDescription;
-            if (canReport) {
-                // The active report button appears when at least one existing item can still be
-                // reported. For example, a custom avatar with canReportAvatar false plus a
-                // description with canReportDescription true still gives the active button.
-                if ((hasCustomAvatar && canReportAvatar) || (hasDescription && canReportDescription)) {
-                    IOButton reportButton = new IOButton(getActivity());
-                    reportButton.setText(R.string.profile_desctioption_report);
-                    reportButton.setId(5);
-                    reportButton.setOnClickListener(clickListener);
-                    otherPlayerButtons.add(reportButton);
-                } else if ((hasCustomAvatar && !canReportAvatar) || (hasDescription && !canReportDescription)) {
-                    // Already reported: shown as a disabled button
-                    IOButton reportButton = new IOButton(getActivity());
-                    reportButton.setText(R.string.profile_desctioption_reported);
-                    reportButton.setEnabled(false);
-                    otherPlayerButtons.add(reportButton);
-                }
-            }
+            addReportButton(otherPlayerButtons);
             // The footer is built from new button instances on each updateContent call.
             TwoColumnsLayout layout = new TwoColumnsLayout(getActivity(), null);
             layout.setViews(otherPlayerButtons);
@@ -388,7 +418,7 @@
     /**
      * Opens ReportOptionsDialog with one button for each item that may still be reported. The two
      * flags travel in the dialog arguments under the keys the dialog reads in its onCreateView. It
-     * needs model.getDescription() to be non-null; updateContent adds the report button (id 5)
+     * needs model.getDescription() to be non-null; addReportButton adds the report button (id 5)
      * only when a description entity exists. ReportDialogResultListener sends the chosen report,
      * and RefreshOnDismissListener calls hideContent when the dialog closes.
      */
@@ -469,6 +499,40 @@
         buttons.add(messageButton);
     }
 
+    /**
+     * The report button (id 5) is added only when the player has a custom avatar or a
+     * description. Without a description entity there is nothing to report.
+     */
+    private void addReportButton(ArrayList<View> buttons) {
+        MyProfileDescriptionEntity descriptionEntity = model.getDescription();
+        if (descriptionEntity == null) {
+            return;
+        }
+        // An avatar counts as custom when its URL does not contain "default_avatar"; this needs
+        // getImageUrl to return a non-null value.
+        boolean hasCustomAvatar = !descriptionEntity.getImageUrl().contains("default_avatar");
+        String description = descriptionEntity.getDescription();
+        boolean hasDescription = description != null && !description.equals("");
+        if (!hasCustomAvatar && !hasDescription) {
+            return;
+        }
+        IOButton reportButton = new IOButton(getActivity());
+        // The button is active when at least one existing item can still be reported. For example,
+        // a custom avatar with canReportAvatar false plus a description with canReportDescription
+        // true still gives the active button.
+        if ((hasCustomAvatar && descriptionEntity.canReportAvatar())
+                || (hasDescription && descriptionEntity.canReportDescription())) {
+            reportButton.setText(R.string.profile_desctioption_report);
+            reportButton.setId(5);
+            reportButton.setOnClickListener(clickListener);
+        } else {
+            // Already reported: shown as a disabled button
+            reportButton.setText(R.string.profile_desctioption_reported);
+            reportButton.setEnabled(false);
+        }
+        buttons.add(reportButton);
+    }
+
     // Accessors for the listener classes of this package
     public static Controller getControllerOf(MilitaryProfileFragment fragment) {
         return fragment.controller;
